Scores submitted while an earlier submission is still running are dropped today. The submit message is ignored while a task is in flight. Because the score is also kept in a single shared variable that the background request reads later, a quick second call can overwrite the first score before it is sent. Both cases can happen at the end of a game, when a fresh score and a saved score are submitted close together. Every submitted score should reach the server, in the order it was given. While submissions are still running, opening the game center should wait until the last one is done, and it should then open only once.

The submit path has three parts. The static submitScore posts message 4 with the score in arg1 and then writes the same score into the static submittedScore. The handler's case 4 ignores the message entirely when submitting is true. Otherwise it sets the guard, shows the shared ProgressDialog and starts a SubmitScoreTask. The task calls back into sendScore, which builds a SubmitScoreRequest from submittedScore, not from anything the message carried. When the task is finished it calls doneWithProgress, and today that only clears submitting.

This has two weaknesses, and both lose scores. First, the case 4 comment says plainly that further submit messages are dropped, not queued. The main activity submits both the current game's score and a score it reads back from saved data. If the second call arrives while the first request is still in flight, nothing ever sends it. Second, the score is kept in one static variable and read later on a background thread. Take submitScore(1200) followed quickly by submitScore(1500). Message 4 starts a task for "the" score, but submittedScore already says 1500 by the time doInBackground reaches sendScore, so 1500 may be sent and 1200 never is. If the timing falls the other way, 1200 is sent and the second message is dropped, so 1500 is lost. There is also a smaller race: submitScore writes submittedScore after posting the message. When it is called from a thread other than the handler's, the task can in principle start before the write.

The fix starts by making the message the single source of the score. Case 4 reads msg.arg1. The handler hands that value to the task by storing it in an instance field, sendingScore, just before execute(). The static submittedScore goes away, and submitScore no longer writes anything but pendingRequest. sendScore keeps its public signature, so SubmitScoreTask still calls owner.sendScore() unchanged; it just builds the request from sendingScore. Storing the field on the handler thread before execute() is safe. Handing work to the task's executor orders that write before doInBackground runs, so the background read sees the right value without extra synchronisation.

Next, case 4 stops dropping work. While a task is running, the incoming score is appended to a LinkedList of queued scores. When nothing is running, the score starts at once. The start logic (set the guard, remember the score, build the dialog on first use, show it, create and execute a SubmitScoreTask) moves into one private method, startSubmit. It is needed in two places now: case 4 and the point where a finished task hands over to the next queued score.

I considered coalescing instead of queueing, either keeping only the latest score or only the highest. Keeping the latest loses a better score that arrived first. Keeping the highest assumes the server treats scores as "best of". That is probably true for a leaderboard, but nothing here shows it, and it would silently change what is sent. A plain first-in, first-out queue sends exactly what callers asked for, in their order. That is the least surprising change from "one submission at a time". The queue only ever holds what one game session hands over, so its size is not a concern.

The handover is the delicate part. doneWithProgress is called by the task, probably from onPostExecute, though it might be from another point in the task. It now posts a new message 9 instead of touching state directly. That keeps every read and write of submitting, the queue and the dialog on the handler's thread, whatever thread the task calls from. It also means the next submission begins only after the task's own callback has returned. If the task dismisses the progress dialog in onPostExecute, which is probably the case since doneWithProgress never did, that dismissal happens first, and startSubmit's progressDialog.show() brings the dialog back for the next score. The user sees one dialog per score sent, and no stale dialog is left up.

Case 9 takes the first queued score and calls startSubmit with it when the queue is not empty. submitting stays true throughout, so a score arriving in the gap is still queued and not started in parallel. When the queue is empty, case 9 clears submitting, which is all doneWithProgress used to do. The single-score flow therefore ends in the same state as before, just one message later.

There is a side effect I have to deal with. SubmitScoreTask calls the static openGameCenter, probably after a successful submission. With several scores sent in a row, every task would launch the profile or leaderboard screen. The first launch would also show results before the later scores had arrived. So case 1 now checks submitting. While a submission is running, it only records in openAfterSubmit that the screen was asked for, and then leaves the switch. When case 9 finds the queue empty and clears the guard, it checks that flag. If set, it clears it and posts message 1 again. By then submitting is false, so the unchanged body of case 1 runs and chooses profile or leaderboard from CurrentUser.isLoggedIn() exactly as before, with the same request codes 100001 and 100002.

The order of calls inside the task does not matter. Suppose the task calls openGameCenter before doneWithProgress. The open is deferred because submitting is still true, and it happens when message 9 drains the queue. Suppose instead it calls doneWithProgress first. Message 9 is posted before message 1 and is handled first. Either it starts the next queued score, leaving submitting true so the open is deferred again, or it clears the guard and the open goes through at once. Both paths end with the screen opened once, after the last score. A user who asks for the game center from the main activity during a single submission now waits for that submission to finish instead of opening over the progress dialog. I consider that an improvement, since the leaderboard then includes the score.

A worked example under the new lines: submitScore(1200), then submitScore(1500) while the first is in flight. Case 4 for 1200 sets sendingScore to 1200 and starts a task. Case 4 for 1500 finds submitting true and queues 1500. The task sends 1200. Its openGameCenter, if called, is deferred, and its doneWithProgress posts 9. Case 9 removes 1500, sets sendingScore to 1500 and starts a second task. That task sends 1500 and posts 9 again. The queue is now empty, so submitting becomes false and message 1 opens the game center once. Today the same calls send one of the two scores, either 1200 or 1500 depending on timing, and may open the game center once.

A single call, submitScore(800), behaves almost as before. One task sends 800, the dialog is shown once, and the guard is cleared when the task reports back. The only differences are that clearing goes through one posted message and that an openGameCenter issued by the task waits for that message.

Some edge cases are unchanged and worth stating. Calling submitScore or openGameCenter before show() still throws NullPointerException on the null instance, and its doc still says so. pendingRequest is still set to true on every submit and is not cleared, so anything else that reads it sees what it sees today. If show() replaces the instance for a new activity, the old instance keeps its own queue and its running task reports back to it. That was already true of the single running task. Whether queued submissions against a finishing activity need extra care still has to be checked separately.

The docs must follow the code. The submitScore comment currently says the submit path reads submittedScore and not arg1; now it is the reverse. The case 4 comment about dropping becomes one about queueing. The doneWithProgress doc describes the handover. openGameCenter gets a short note about the deferral. The new field comment replaces the old one on submittedScore.

A test should drive the handler on a test looper with SubmitScoreTask stubbed to report completion. It should pin down that two quick submissions produce two requests carrying 1200 and then 1500, in that order. It should check that a third score arriving during the second request is sent third. It should check that an openGameCenter issued during the run starts exactly one activity, and only after the last request completes. It should also confirm that a lone submission still leaves submitting false once its task reports back.

@@ -16,14 +16,19 @@
 import com.doodlemobile.gamecenter.model.CurrentUser;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * Every public entry point only posts a message, so all view, dialog and activity work runs on the
  * thread whose Looper this Handler was bound to when show() created it.
  */
 public final class GameCenterOverlay extends Handler {
-    // 提交请求时使用的分数
-	private static int submittedScore;
+    // 当前提交请求使用的分数
+	private int sendingScore;
+	// Scores that arrived while a submission was running, oldest first
+	private final LinkedList<Integer> queuedScores = new LinkedList<Integer>();
+	// Set when the game center was asked for while scores were still being submitted
+	private boolean openAfterSubmit;
 	
 	private static GameCenterOverlay instance;
     Activity activity;
@@ -43,12 +48,12 @@
 	
 	/**
 	 * Requires a prior show(), or instance is null and this throws NullPointerException. The
-	 * submit path reads submittedScore, not the message's arg1.
+	 * score travels in the message's arg1. A score submitted while another is still being sent
+	 * is queued and sent after it, in the order of the calls.
 	 */
 	public static void submitScore(int score) {
 		instance.sendMessage(instance.obtainMessage(4, score, 0));
 		instance.pendingRequest = true;
-		submittedScore = score;
 	}
 	
 	/**
@@ -73,6 +78,10 @@
 		}
 	}
 	
+	/**
+	 * While scores are being submitted, the screen opens once after the last queued score is done
+	 * instead of right away.
+	 */
 	public static void openGameCenter() {
 		instance.sendEmptyMessage(1);
 	}
@@ -99,10 +108,11 @@
 	
 	/**
 	 * Returns the request result directly, so it blocks the caller until the request finishes. Any
-	 * code other than SUCCESS or NETWORK_UNAVAILABLE becomes FAILURE.
+	 * code other than SUCCESS or NETWORK_UNAVAILABLE becomes FAILURE. It sends the score the
+	 * handler picked for the running task.
 	 */
 	public final int sendScore() {
-        SubmitScoreRequest req = new SubmitScoreRequest(activity.getBaseContext(), submittedScore);
+        SubmitScoreRequest req = new SubmitScoreRequest(activity.getBaseContext(), sendingScore);
         int res = RequestExecutor.execute(req);
         if (ResultCode.SUCCESS == res)
                 return ResultCode.SUCCESS;
@@ -113,17 +123,40 @@
 	}
 	
 	/**
-	 * Only clears the guard so the next submit message can start a task. The progress dialog is
-	 * not dismissed here.
+	 * Reports that the running task has finished. The handler then starts the next queued score,
+	 * or, once the queue is empty, clears the guard and opens a deferred game center. The progress
+	 * dialog is not dismissed here; it is shown again for each queued score.
 	 */
 	final void doneWithProgress() {
-		submitting = false;
+		sendEmptyMessage(9);
+	}
+	
+	/**
+	 * Shows the progress dialog and starts a task for one score. Runs on the handler's thread
+	 * only, so the task reads the score set here.
+	 */
+	private void startSubmit(int score) {
+		submitting = true;
+		sendingScore = score;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setMessage(activity.getText(R.string.submitting));
+		}
+		progressDialog.show();
+		submitTask = new SubmitScoreTask(this);
+		submitTask.execute();
 	}
 	
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
         case 1: /* Open GameCenter */
+            // While scores are still being submitted, each finished task may ask for this screen
+            // again and it would show stale results, so it opens once after the last score.
+            if (submitting) {
+                openAfterSubmit = true;
+                break;
+            }
             Intent overlayIntent = new Intent();
             overlayIntent.setClass(activity, GameCenterActivity.class);
                 
@@ -149,18 +182,12 @@
             break;
             
         case 4: /* Submit with a progress dialog */
-            // While a task is running, further submit messages are dropped, not queued. The dialog
-            // is built once and reused.
-            if (submitting == false) {
-                submitting = true;
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(activity);
-                    progressDialog.setMessage(activity.getText(R.string.submitting));
-                }
-                progressDialog.show();
-                submitTask = new SubmitScoreTask(this);
-                submitTask.execute();
-            }
+            // While a task is running, further scores are queued in arrival order and sent one
+            // after another. The dialog is built once and reused.
+            if (submitting)
+                queuedScores.add(msg.arg1);
+            else
+                startSubmit(msg.arg1);
             break;
             
         case 5: /* Show toast */
@@ -191,6 +218,19 @@
 			}
 			break;
 
+        case 9: /* Submission finished */
+            // The next queued score keeps the guard set, so nothing runs in parallel.
+            if (!queuedScores.isEmpty()) {
+                startSubmit(queuedScores.removeFirst());
+            } else {
+                submitting = false;
+                if (openAfterSubmit) {
+                    openAfterSubmit = false;
+                    sendEmptyMessage(1);
+                }
+            }
+            break;
+
         default:
             break;
         }
